The GIF animation list decodes every thumbnail on the UI thread. Each visible row that isn't deferred by scrolling, and every row caught up once a fling settles, blocks the main thread until its bitmap is ready. On a long list or slow storage this makes the list stutter right after scrolling stops and can risk an "application not responding" dialog.

Thumbnails should load in the background. Rows should appear at once with an empty icon, and each bitmap should fill in as it becomes ready. A recycled row must never show another animation's thumbnail, and pausing the fragment must not close the database while a thumbnail is still being read.

Today updateRow does everything synchronously. When skipThumb is false and thumbManager exists, it calls thumbManager.getThumbnailForGifAnimation(gif) right there and puts the result on the icon. updateRow is reached from two places. One is getView, which passes mBusy as skipThumb. The other is the idle pass in onScrollStateChanged, which walks the children tagged during motion. Both run on the UI thread. So the busy flag only postpones the cost: when a fling ends, every tagged child is decoded back to back before the UI thread can draw again. With first at 5 and children 0 and 2 tagged, positions 5 and 7 are decoded one after the other inside the scroll-state callback.

The mBusy scheme itself is sound and worth keeping. It stops work from being started for rows that are only passing through. What needs to change is where the decode runs. I want updateRow to set the texts, empty the icon and hand a request to a background worker. The worker decodes and posts the bitmap back to the UI thread. Both the idle pass and getView then return immediately.

I could start an AsyncTask per row, but the lifecycle decides against it. onPause closes dbHelper and nulls thumbManager. A decode in flight on some pool thread could then touch a closed helper, because the thumbnail manager was built on it and probably reads through it. A single-thread ExecutorService per resume cycle avoids that. In onPause I queue the close of that cycle's helper on the same executor and then call shutdown. The close then necessarily runs after any decode already under way, and the helper is never closed under it. The executor and a Handler for delivery are created in onResume. This happens next to the helper and before the storage check, for the same reason the existing comment gives: onPause must find them even when the activity finishes early.

Requests still queued at pause time should not decode at all. A shared AtomicInteger generation handles that. onPause increments it. Each request records the value when it is made and checks it at the start of run, and again on delivery on the UI thread. A stale request returns without decoding. A result that arrives after a pause is dropped instead of being set on a view from a fragment that is no longer showing.

View recycling is the other hazard once results arrive late. A row view showing animation A can be handed back by getView for animation B while A's request is still pending. I use the ImageView's own tag to record which GifAnimation the icon currently belongs to. The row view's tag is already used as the "needs a thumbnail" marker for the idle pass, so it is not free. updateRow sets iv's tag to gif every time, even when it skips the thumbnail. Delivery checks identity: icon.getTag() must be the very object the request was made for. In the recycling example, A's bitmap arrives after the view was retagged with B and is thrown away, and B's own request fills it. After initUi rebuilds the list, the objects are new. Results for the old list's objects are therefore dropped as well, which is correct because positions may have shifted after a delete.

updateRow now always empties the icon before requesting. Previously it set the icon to whatever the synchronous call returned, null included. The visible difference is that the thumbnail appears a moment later. The busy path in getView already empties the icon itself, and that stays harmless.

nextStartTime was moved forward whenever a row got a non-null thumbnail. That still happens, but it now happens at delivery time, on the UI thread. So the static field is still only written from one thread, and "gets a thumbnail" keeps meaning a bitmap actually shown.

Exceptions change place. A failure inside getThumbnailForGifAnimation used to propagate out of getView or the scroll callback. On the worker thread an uncaught exception would take the whole process down, so the request catches it and logs it with Log.e under the same "insta" tag the cleanup handler uses, then shows nothing for that row. A null result likewise leaves the icon empty, as it did before.

updateRow only queues when thumbManager, thumbExecutor and thumbHandler are all present. Between onPause and onResume they are all null, and nothing is ever submitted to an executor that has been shut down, so a RejectedExecutionException cannot happen. initUi still needs dbHelper and will still fail when called while paused. The cleanup handler already catches and logs that case, and I leave it alone.

The adapter passes its own bdh into updateRow, and the idle pass passes dbHelper. That parameter was unused before and stays unused. I keep the signature, because the thumbnail work goes through thumbManager as before.

loadNext keeps its empty body. It is public, and nothing in this change needs it.

Several comments become false and need mending. The class header says thumbnails are loaded for tagged rows once the list settles; it should now say they are decoded off the UI thread. The onPause comment should explain the deferred close. The onResume comment should mention the loader. The idle-pass example now yields requests for positions 5 and 7 rather than thumbnails on the spot. The getView doc says updateRow "loads the thumbnail directly". The nextStartTime doc should refer to thumbnails shown.

A test should pin down three things. First, scrolling to idle with tagged children returns without the bitmaps yet set, and they appear once the loader thread has run. Second, a row view rebound to a different animation before its first request completes ends up with the second animation's thumbnail. Third, pausing with requests queued neither decodes them nor touches the icons, and the helper is closed only after an in-flight decode ends. The existing GifAnimationTest already locates this fragment through the activity, so it is probably the natural place for such cases.

Callers are unaffected. GalleryListActivity still builds the fragment through newInstance(position), and no public method changes its signature.

@@ -3,7 +3,9 @@
  * tapping opens an animation, a long press offers share or delete, and the options menu runs a
  * cleanup. onResume creates the database helper and thumbnail manager, then initUi builds a new
  * adapter from the stored animations; onPause closes the helper and drops both. Thumbnails are
- * skipped while the list is in motion and loaded for the tagged rows once it settles.
+ * skipped while the list is in motion and requested for the tagged rows once it settles; they are
+ * decoded on a single background thread and put on the row icons as they arrive, so the UI thread
+ * never waits for them.
  */
 package com.dravania.fastburstcamera.activities.helper.gallerylist;
 
@@ -47,6 +49,9 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GifAnimationListFragment extends TrackedListFragment implements
 		AbsListView.OnScrollListener {
@@ -61,8 +66,21 @@
 	private GifListAdapter m_adapter;
 
 	/**
-	 * Static and shared across instances; each row that gets a thumbnail moves it up to the
-	 * current time if it is behind.
+	 * Single background thread that decodes thumbnails in request order. Created in onResume and
+	 * shut down in onPause, after it has closed the helper of that resume cycle.
+	 */
+	private ExecutorService thumbExecutor;
+	/** Created on the UI thread in onResume; finished thumbnails are handed back through it. */
+	private Handler thumbHandler;
+	/**
+	 * Bumped in onPause; a request made under an older value neither decodes nor shows its
+	 * result.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+
+	/**
+	 * Static and shared across instances; each thumbnail shown on a row moves it up to the
+	 * current time if it is behind. Only written on the UI thread.
 	 */
 	private static long nextStartTime;
 
@@ -74,33 +92,43 @@
 	}
 
 	/**
-	 * The thumbnail is fetched only when skipThumb is false and thumbManager exists; otherwise the
-	 * icon receives null and is emptied. initUi must have set dateFormat beforehand.
+	 * The icon is emptied and tagged with gif, so that a late thumbnail for an earlier animation
+	 * shown in this recycled row is dropped. The thumbnail is requested only when skipThumb is
+	 * false and the loader is running; it is decoded in the background and shown when it arrives.
+	 * initUi must have set dateFormat beforehand.
 	 */
 	private void updateRow(View v, GifAnimation gif, boolean skipThumb, BurstDatabaseHelper dbHelper){
-		Bitmap thumb = null;
-		if(!skipThumb && thumbManager != null){
-			thumb = thumbManager.getThumbnailForGifAnimation(gif);
-		}
 		String ds = dateFormat.format(gif.getTimestamp());
 		TextView tt = (TextView) v.findViewById(R.id.toptext);
 		TextView bt = (TextView) v.findViewById(R.id.bottomtext);
 		ImageView iv = (ImageView) v.findViewById(R.id.icon);
 		tt.setText("-");
 		bt.setText(ds);
-		iv.setImageBitmap(thumb);
-		if(thumb != null){
-			nextStartTime = Math.max(System.currentTimeMillis(),
-					nextStartTime);
+		iv.setImageBitmap(null);
+		iv.setTag(gif);
+		if(!skipThumb && thumbManager != null && thumbExecutor != null
+				&& thumbHandler != null){
+			thumbExecutor.execute(new ThumbnailRequest(iv, gif, thumbManager,
+					thumbHandler, loadGeneration.get()));
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// After this, initUi must wait for onResume, because it loads animations through the
-		// helper now set to null.
-		dbHelper.close();
+		// Queued thumbnail requests are dropped, and the helper is closed on the loader thread so
+		// that a decode already under way finishes first. After this, initUi must wait for
+		// onResume, because it loads animations through the helper now set to null.
+		loadGeneration.incrementAndGet();
+		final BurstDatabaseHelper closing = dbHelper;
+		thumbExecutor.execute(new Runnable() {
+			public void run() {
+				closing.close();
+			}
+		});
+		thumbExecutor.shutdown();
+		thumbExecutor = null;
+		thumbHandler = null;
 		dbHelper = null;
 		thumbManager = null;
 	}
@@ -108,10 +136,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Made before the storage check so that onPause, which closes the helper, has one even
-		// when the activity finishes below.
+		// Made before the storage check so that onPause, which closes the helper on the loader
+		// thread, has both even when the activity finishes below.
 		dbHelper = new BurstDatabaseHelper(this.getActivity());
 		thumbManager = new ThumbnailManager(dbHelper);
+		thumbExecutor = Executors.newSingleThreadExecutor();
+		thumbHandler = new Handler();
 		if (!Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
 			Toast.makeText(this.getActivity(), R.string.sdcardnotready,
@@ -231,8 +261,8 @@
 
 	/**
 	 * The i-th child on screen holds adapter position first + i. Example: first is 5 with children
-	 * 0 and 2 tagged, so positions 5 and 7 get thumbnails; their tags are cleared so a later idle
-	 * pass skips them.
+	 * 0 and 2 tagged, so thumbnails for positions 5 and 7 are requested from the loader thread and
+	 * shown when ready; their tags are cleared so a later idle pass skips them.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -280,7 +310,7 @@
 		/**
 		 * Rows come from convertView or a fresh inflate of the row layout. During motion the icon
 		 * is emptied and the row tagged with this adapter for the idle pass; otherwise the tag is
-		 * dropped and updateRow loads the thumbnail directly.
+		 * dropped and updateRow requests the thumbnail from the loader thread right away.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -306,6 +336,59 @@
 			return v;
 		}
 
+	}
+
+	/**
+	 * One thumbnail for one row. run decodes on the loader thread unless the fragment has paused
+	 * since the request; deliver then puts the bitmap on the icon on the UI thread, provided no
+	 * pause came in between and the icon still belongs to the same animation object.
+	 */
+	private class ThumbnailRequest implements Runnable {
+		private final ImageView icon;
+		private final GifAnimation gif;
+		private final ThumbnailManager manager;
+		private final Handler handler;
+		private final int generation;
+
+		ThumbnailRequest(ImageView icon, GifAnimation gif,
+				ThumbnailManager manager, Handler handler, int generation) {
+			this.icon = icon;
+			this.gif = gif;
+			this.manager = manager;
+			this.handler = handler;
+			this.generation = generation;
+		}
+
+		public void run() {
+			if (generation != loadGeneration.get()) {
+				return;
+			}
+			Bitmap thumb = null;
+			try {
+				thumb = manager.getThumbnailForGifAnimation(gif);
+			} catch (Exception e) {
+				// A failed thumbnail leaves the icon empty instead of ending the loader thread.
+				Log.e("insta", "thumbnail", e);
+			}
+			if (thumb == null) {
+				return;
+			}
+			final Bitmap result = thumb;
+			handler.post(new Runnable() {
+				public void run() {
+					deliver(result);
+				}
+			});
+		}
+
+		private void deliver(Bitmap thumb) {
+			if (generation != loadGeneration.get() || icon.getTag() != gif) {
+				return;
+			}
+			icon.setImageBitmap(thumb);
+			nextStartTime = Math.max(System.currentTimeMillis(),
+					nextStartTime);
+		}
 	}
 
 	@Override
